The confirm-claim-result validator checks downstream receipt bills in two places that repeat each other: once for receipt notices handled in partial-confirmation mode, and once for every other notice. The two copies have already drifted apart. One compares the changing status against BillStatusEnum.BEING and the other against a bare "E". One formats messages from a fresh getString call and the other from a local variable. Both are buried inside one very long loop. I want the downstream receipt-bill rules expressed once, with the two paths differing only where they truly differ. Every message, its order and its outcome must stay exactly as they are today.

At the moment the downstream receipt-bill check sits near the end of the zero-payamount branch, and it is written out twice. The first copy serves receipt notices that take the targeted route: partconfirmflag is set, or the org parameter is on and RecClaimHelper.isOneRecAndDiffOrg holds. That copy builds needVerifyRecIdSet and then walks recBillList, skipping every row whose id is not in that set. The second copy, under else-if !CasHelper.isEmpty(recBillList), walks every row. Both copies keep a recBillNoSet, both report submitted bills, both report audited bills only under a condition, and both report a "changing" bill. The message keys are the same in both: RecClaimToAccountValidator_8, _6 and _7.

The real differences between them are small. On the targeted path an audited bill blocks when the notice is in APPEAL or when cs113 is "1". On the full path only cs113 "1" counts. The targeted path matches the changing state with BillStatusEnum.BEING.getValue(), while the full path uses the literal "E", and that literal also appears in the query filter. Everything else is copy-paste, but you only see that by reading about forty lines side by side. The targeted copy also has to decide which ids to verify, and it does that with an isunclaim lookup followed by a nested forEach over rejected entry ids, all inside the same already-long block.

I am not going to make the two changing-status comparisons the same. BEING probably carries the value "E", but I cannot prove that from this file, and replacing one with the other could quietly change which bills block. So the shared check takes the changing status as a parameter. The targeted path passes BillStatusEnum.BEING.getValue(). The full path passes a new class constant holding "E", and the receipt-bill query filter uses that constant too, so the literal is written in one place only. The query still selects submit, audit and "E", so the comment on the query stays true. The audit condition also becomes a parameter, a boolean that each caller computes as it does today.

The shared check gets the bills to examine as a list. For the targeted path I build that list by filtering recBillList with needVerifyRecIdSet.contains(recBill.getLong("id")). This keeps the original row order and drops the same rows the old continue dropped. Inside the check the loop works as before. It reads billno, skips any number already in recBillNoSet, and then tests SUBMIT, then AUDIT, then the changing status, in that order. It adds the number to the set only when a message is recorded. An audited bill that does not block is still left out of the set, so its later rows are evaluated the same way again. That matches both old copies, and the comment that explains it moves with it. All messages keep using addMessage without a level, as both copies do now.

The code that picks the ids to verify moves into its own method. It takes info, recBillList, recClaimEntries and claimStatus, and returns the set. The isunclaim part moves over unchanged. The appeal/change part becomes one stream over recBillList, filtered by rejectClaimEntryIdSet.contains(recBill.getLong("entry.e_sourcebillentryid")). The old code compared each row's primitive long against every rejected id in turn and unioned the matches. Membership in a Set<Long> gives the same answer, because contains boxes the row's long and compares with equals, never by reference. So the concern in the old comment about boxed identity no longer applies, and the comment is reworded to fit. The old check "if relaRecIdSet is not empty, addAll" was a no-op guard, and adding each matching id one by one reaches the same final set.

needVerifyRecIdSet stays a local in validate and is assigned once, so the filtering lambda can still capture it. The early exit "an empty set means nothing in this branch gets a downstream status check" stays as its own if, so a notice whose targeted set comes out empty still gets no receipt-bill message at all. The selectedClaimNoSet read from the option stays where it is. It is computed from the selectedClaimNoList variable today and I am not changing what the operation reads.

Here is an example. A notice takes the targeted route, is in APPEAL, and cs113 is "0". It has two rejected confirmed entries, 11 and 12. The query returns rows for receipt bill R1 (id 1, AUDIT) pointing at entry 11, and two rows for R2 (id 2, SUBMIT) pointing at entries 12 and 13. Today the old forEach collects ids {1, 2}. The loop reports R1 as audited, because APPEAL makes audit block, and reports R2 as submitted once, since the second R2 row is skipped by bill number. Under the new code the id set is again {1, 2}, and the filtered list is [R1, R2, R2] in query order. auditBlocks is true, so the output is the same two messages in the same order.

Now the same receipt bills on the full path, with cs113 "0". R1 is audited but auditBlocks is false, so it gives no message and stays out of recBillNoSet. R2 is reported once as submitted. If a third bill R3 had billstatus "E", it would be reported with the changing message because it equals REC_BILL_CHANGING_STATUS. That is exactly what "E".equals(...) did before.

Another refactor the code seems to suggest is to fold the whole targeted-versus-full decision into one method, condition included. I am leaving the if / else-if in validate. The choice depends on partConfirmFlag, partConfirmParam and RecClaimHelper.isOneRecAndDiffOrg, and its long explanatory comment sits right above it. Keeping the branch visible where the other zero-payamount checks run makes the flow easier to follow. I am also leaving the payer, status, amount and required-field checks alone. This change is about the duplicated downstream rule, and touching the rest would only widen the risk.

There are a few details to get right. The changing status goes into the shared check as a String and is used as changingStatus.equals(recBillStatus). That matches the old receiver-side calls, since BEING.getValue() and "E" were both receivers before and so cannot be null. The status is read once into a local instead of calling getString("billstatus") three times. That has the same effect, because the row does not change during the loop. The messages use the recBillNo local in every branch. The targeted copy used recBill.getString("billno") in the format call, which is the same value already read into recBillNo.

Nothing the operation plugin sees changes. It still constructs the validator with no arguments and calls it through the framework. The class keeps its name and its single overridden validate. The new members are private, so no other file can depend on them.

The comment on the recBillDts query says "the loops below remember bill numbers". After this change there is one check that does the remembering, so I reword that comment to match. The comment on the full path, which explains the missing appeal exception and the literal "E", is moved up to the call site, where the arguments show those two choices.

A test should pin down several cases. A bill with several entry rows produces exactly one message on each path. An audited bill blocks on the targeted path under APPEAL even when cs113 is not "1", and never does on the full path unless cs113 is "1". A targeted notice whose id set is empty gets no receipt-bill message even when submitted bills exist. A bill with status "E" is still reported on the full path. The isunclaim selection should also be covered: only the first isunclaim bill with an empty or single-space hotaccount is taken. Finally, a rejected entry that several receipt-bill rows point at should pull all of those bills into the set.

@@ -49,6 +49,12 @@
 public class RecClaimToAccountValidator extends AbstractValidator {
 
     /**
+     * Receipt-bill status that the full downstream check treats as "changing". The same value is
+     * one of the statuses that the downstream receipt-bill query selects.
+     */
+    private static final String REC_BILL_CHANGING_STATUS = "E";
+
+    /**
      * Runs every rule against every entity in dataEntities, using only the batch results built at
      * the top plus per-bill helper calls. An entity can collect several messages in one run,
      * because no failed check returns early or skips the ones after it.
@@ -69,10 +75,10 @@
         // audit or "E". These are the only downstream states that the receipt-bill checks below
         // react to.
         QFilter qFilter = new QFilter("sourcebilltype", "=", "cas_claimcenterbill").and(new QFilter("sourcebillid", "in", claimIdList).and(new QFilter("billstatus", "in",
-                new Object[]{BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue(), "E"})));
+                new Object[]{BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue(), REC_BILL_CHANGING_STATUS})));
         // The entry field entry.e_sourcebillentryid makes the result flat, with one row per
         // receipt-bill entry. A bill with three entries therefore shows up three times, so the
-        // loops below remember bill numbers they have already reported.
+        // downstream status check below remembers bill numbers it has already reported.
         DynamicObjectCollection recBillDts = QueryServiceHelper.query("cas_recbill",
                 "id,sourcebillid,billno,billstatus,isunclaim,hotaccount,entry.e_sourcebillentryid",
                 new QFilter[]{qFilter});
@@ -322,122 +328,27 @@
                         Set<String> selectedClaimNoSet = Arrays.stream(option.getVariableValue("selectedClaimNoList", "").split(",")).collect(Collectors.toSet());
                         selectedClaimNoSet.remove("");
                         // 需要校验的收款单ID集合
-                        Set<Long> needVerifyRecIdSet = new HashSet<>(16);
-                        // 未认领生成且未挂账的收款单需校验
-                        if (info.getBoolean("isunclaim")) {
-                            // Applies only when the notice itself is isunclaim. It takes the first
-                            // receipt bill that is also isunclaim and has an empty or single-space
-                            // hotaccount, and that bill is queued for verification.
-                            DynamicObject unClaimRecBill = recBillList.stream()
-                                    .filter(recBill -> recBill.getBoolean("isunclaim"))
-                                    .filter(recBill -> EmptyUtil.isEmpty(recBill.getString("hotaccount"))
-                                            || StringUtils.equals(recBill.getString("hotaccount"), " "))
-                                    .findFirst().orElse(null);
-                            if (EmptyUtil.isNoEmpty(unClaimRecBill)) {
-                                needVerifyRecIdSet.add(unClaimRecBill.getLong("id"));
-                            }
-                        }
-
-                        // Under appeal or change, it adds the receipt bills linked to entries that
-                        // were confirmed and later got e_billstatus true. Because rows are per
-                        // entry, a bill matches when any of its entries points to such an entry
-                        // id.
-                        if (ClaimStatusEnum.APPEAL.getValue().equals(claimStatus) || ClaimStatusEnum.CHANGE.getValue().equals(claimStatus)) {
-                            // 仅校验已确认后被驳回的认领信息对应的收款单
-                            Set<Long> rejectClaimEntryIdSet = recClaimEntries.stream()
-                                    .filter(entry -> entry.getBoolean("e_confirmed") && entry.getBoolean("e_billstatus"))
-                                    .map(entry -> entry.getLong("id"))
-                                    .collect(Collectors.toSet());
-                            if (EmptyUtil.isNoEmpty(rejectClaimEntryIdSet)) {
-                                rejectClaimEntryIdSet.forEach(rejectClaimEntryId -> {
-                                    // Both sides are compared as primitive long values, which
-                                    // avoids comparing two boxed Long objects by reference.
-                                    Set<Long> relaRecIdSet = recBillList.stream()
-                                            .filter(recBill -> recBill.getLong("entry.e_sourcebillentryid") == rejectClaimEntryId.longValue())
-                                            .map(recBill -> recBill.getLong("id"))
-                                            .collect(Collectors.toSet());
-                                    if (EmptyUtil.isNoEmpty(relaRecIdSet)) {
-                                        needVerifyRecIdSet.addAll(relaRecIdSet);
-                                    }
-                                });
-                            }
-                        }
+                        Set<Long> needVerifyRecIdSet = collectNeedVerifyRecBillIds(info, recBillList, recClaimEntries, claimStatus);
 
                         // An empty set means nothing in this branch gets a downstream status
                         // check, even if receipt bills exist.
                         if (EmptyUtil.isNoEmpty(needVerifyRecIdSet)) {
-                            Set<String> recBillNoSet = new HashSet<>(16);
-                            for (DynamicObject recBill : recBillList) {
-                                if (!needVerifyRecIdSet.contains(recBill.getLong("id"))) {
-                                    continue;
-                                }
-                                String recBillNo = recBill.getString("billno");
-                                // A bill number that has already been reported is skipped, so a
-                                // bill with many rows produces one message.
-                                if (recBillNoSet.contains(recBillNo)) {
-                                    continue;
-                                }
-                                // 提交
-                                if (BillStatusEnum.SUBMIT.getValue().equals(recBill.getString("billstatus"))) {
-                                    // A submitted receipt bill always blocks confirmation on this
-                                    // path.
-                                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单“%s”状态为已提交，请先撤销收款单，再确认认领结果。",
-                                            "RecClaimToAccountValidator_8", "fi-cas-opplugin"), recBill.getString("billno")));
-                                    recBillNoSet.add(recBillNo);
-                                // 已审核
-                                } else if (BillStatusEnum.AUDIT.getValue().equals(recBill.getString("billstatus"))) {
-                                    // An audited bill blocks only when the notice is in appeal or
-                                    // cs113 is "1". Otherwise it is accepted and not added to the
-                                    // set, so its later rows are evaluated the same way again.
-                                    if (ClaimStatusEnum.APPEAL.getValue().equals(claimStatus) || "1".equals(changeType)) {
-                                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单(%s)状态为已审核，请先反审核收款单，再确认认领结果。",
-                                                "RecClaimToAccountValidator_6", "fi-cas-opplugin"), recBill.getString("billno")));
-                                        recBillNoSet.add(recBillNo);
-                                    }
-                                //变更中
-                                } else if (BillStatusEnum.BEING.getValue().equals(recBill.getString("billstatus"))) {
-                                    // The BEING status of a receipt bill blocks confirmation
-                                    // unconditionally.
-                                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单“%s”状态为变更中，请先取消变更或者走完变更流程，再确认认领结果。",
-                                            "RecClaimToAccountValidator_7", "fi-cas-opplugin"), recBill.getString("billno")));
-                                    recBillNoSet.add(recBillNo);
-                                }
-                            }
+                            List<DynamicObject> needVerifyRecBills = recBillList.stream()
+                                    .filter(recBill -> needVerifyRecIdSet.contains(recBill.getLong("id")))
+                                    .collect(Collectors.toList());
+                            // An audited bill blocks on this path when the notice is in appeal or
+                            // cs113 is "1", and the changing status is BillStatusEnum.BEING.
+                            boolean auditBlocks = ClaimStatusEnum.APPEAL.getValue().equals(claimStatus) || "1".equals(changeType);
+                            validateDownstreamRecBillStatus(dataEntity, needVerifyRecBills, auditBlocks, BillStatusEnum.BEING.getValue());
                         }
                     }
                 // 验证原下游收款单
                 } else if (!CasHelper.isEmpty(recBillList)) {
                     // This path covers every queried receipt bill of the notice, not a chosen
-                    // subset, and deduplicates by bill number in the same way as above.
-                    Set<String> recBillNoSet = new HashSet<>(16);
-                    for (DynamicObject recBill : recBillList) {
-                        String recBillNo = recBill.getString("billno");
-                        if (recBillNoSet.contains(recBillNo)) {
-                            continue;
-                        }
-                        // 提交
-                        if (BillStatusEnum.SUBMIT.getValue().equals(recBill.getString("billstatus"))) {
-                            this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单“%s”状态为已提交，请先撤销收款单，再确认认领结果。",
-                                    "RecClaimToAccountValidator_8", "fi-cas-opplugin"), recBillNo));
-                            recBillNoSet.add(recBillNo);
-                        // 已审核
-                        } else if (BillStatusEnum.AUDIT.getValue().equals(recBill.getString("billstatus"))) {
-                            // An audited bill blocks here only when cs113 is "1", because this
-                            // path has no appeal exception.
-                            if ("1".equals(changeType)) {
-                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单(%s)状态为已审核，请先反审核收款单，再确认认领结果。",
-                                        "RecClaimToAccountValidator_6", "fi-cas-opplugin"), recBillNo));
-                                recBillNoSet.add(recBillNo);
-                            }
-                        // 变更中
-                        } else if ("E".equals(recBill.getString("billstatus"))) {
-                            // The literal status "E" from the query filter is what triggers the
-                            // changing-status message on this path.
-                            this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单“%s”状态为变更中，请先取消变更或者走完变更流程，再确认认领结果。",
-                                    "RecClaimToAccountValidator_7", "fi-cas-opplugin"), recBillNo));
-                            recBillNoSet.add(recBillNo);
-                        }
-                    }
+                    // subset. An audited bill blocks here only when cs113 is "1", because this
+                    // path has no appeal exception, and the changing status is the literal "E"
+                    // from the query filter.
+                    validateDownstreamRecBillStatus(dataEntity, recBillList, "1".equals(changeType), REC_BILL_CHANGING_STATUS);
                 }
                 // The write-off check runs for every zero-payamount notice, whatever happened in
                 // the checks before it. A false result adds its message with addMessage's default
@@ -448,4 +359,80 @@
             }
         }
     }
+
+    /**
+     * Picks the ids of the downstream receipt bills that the targeted check must look at. When the
+     * notice itself is isunclaim, the first receipt bill that is also isunclaim and has an empty or
+     * single-space hotaccount is taken. Under appeal or change, the receipt bills linked to entries
+     * that were confirmed and later got e_billstatus true are added as well. Because rows are per
+     * entry, a bill matches when any of its entries points to such an entry id.
+     */
+    private Set<Long> collectNeedVerifyRecBillIds(DynamicObject info, List<DynamicObject> recBillList,
+                                                  DynamicObjectCollection recClaimEntries, String claimStatus) {
+        Set<Long> needVerifyRecIdSet = new HashSet<>(16);
+        // 未认领生成且未挂账的收款单需校验
+        if (info.getBoolean("isunclaim")) {
+            DynamicObject unClaimRecBill = recBillList.stream()
+                    .filter(recBill -> recBill.getBoolean("isunclaim"))
+                    .filter(recBill -> EmptyUtil.isEmpty(recBill.getString("hotaccount"))
+                            || StringUtils.equals(recBill.getString("hotaccount"), " "))
+                    .findFirst().orElse(null);
+            if (EmptyUtil.isNoEmpty(unClaimRecBill)) {
+                needVerifyRecIdSet.add(unClaimRecBill.getLong("id"));
+            }
+        }
+        if (ClaimStatusEnum.APPEAL.getValue().equals(claimStatus) || ClaimStatusEnum.CHANGE.getValue().equals(claimStatus)) {
+            // 仅校验已确认后被驳回的认领信息对应的收款单
+            Set<Long> rejectClaimEntryIdSet = recClaimEntries.stream()
+                    .filter(entry -> entry.getBoolean("e_confirmed") && entry.getBoolean("e_billstatus"))
+                    .map(entry -> entry.getLong("id"))
+                    .collect(Collectors.toSet());
+            if (EmptyUtil.isNoEmpty(rejectClaimEntryIdSet)) {
+                // Set.contains compares the boxed entry ids with equals, never by reference.
+                recBillList.stream()
+                        .filter(recBill -> rejectClaimEntryIdSet.contains(recBill.getLong("entry.e_sourcebillentryid")))
+                        .map(recBill -> recBill.getLong("id"))
+                        .forEach(needVerifyRecIdSet::add);
+            }
+        }
+        return needVerifyRecIdSet;
+    }
+
+    /**
+     * Reports every downstream receipt bill in recBills whose status still blocks the
+     * confirmation. A submitted bill always blocks, an audited bill blocks only when auditBlocks
+     * is true, and a bill whose status equals changingStatus always blocks. Rows are per
+     * receipt-bill entry, so a bill number that has already been reported is skipped and a bill
+     * with many rows produces one message. An audited bill that does not block is not remembered,
+     * so its later rows are evaluated the same way again. Messages use addMessage's default level.
+     */
+    private void validateDownstreamRecBillStatus(ExtendedDataEntity dataEntity, List<DynamicObject> recBills,
+                                                 boolean auditBlocks, String changingStatus) {
+        Set<String> recBillNoSet = new HashSet<>(16);
+        for (DynamicObject recBill : recBills) {
+            String recBillNo = recBill.getString("billno");
+            if (recBillNoSet.contains(recBillNo)) {
+                continue;
+            }
+            String recBillStatus = recBill.getString("billstatus");
+            // 提交
+            if (BillStatusEnum.SUBMIT.getValue().equals(recBillStatus)) {
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单“%s”状态为已提交，请先撤销收款单，再确认认领结果。",
+                        "RecClaimToAccountValidator_8", "fi-cas-opplugin"), recBillNo));
+                recBillNoSet.add(recBillNo);
+            // 已审核
+            } else if (BillStatusEnum.AUDIT.getValue().equals(recBillStatus)) {
+                if (auditBlocks) {
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单(%s)状态为已审核，请先反审核收款单，再确认认领结果。",
+                            "RecClaimToAccountValidator_6", "fi-cas-opplugin"), recBillNo));
+                    recBillNoSet.add(recBillNo);
+                }
+            // 变更中
+            } else if (changingStatus.equals(recBillStatus)) {
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("原下游收款单“%s”状态为变更中，请先取消变更或者走完变更流程，再确认认领结果。",
+                        "RecClaimToAccountValidator_7", "fi-cas-opplugin"), recBillNo));
+                recBillNoSet.add(recBillNo);
+            }
+        }
+    }
 }
